When someone ticks export to the garment dispenser on a flag that has no export code, the export code field opens for typing but stays empty. The flag's own code has to be typed a second time, and it is easy to leave the field blank by oversight. Ticking the box should offer the flag's code as the export code, still open to change. An export code that is already there must never be replaced. Unticking should take back an offer the user left as it was. Merely showing a flag must not fill anything in.

The listener on cbExportToGarmentDispenser does one thing today: it enables txtExportGDCode when the box is ticked and canEnable() is true, and disables it otherwise. The field's content is never touched. Since txtExportGDCode is created with setNotNull(false), an empty value is acceptable to the field itself, so nothing here nudges the user who ticks the box and forgets the code.

The flag's code is the natural first guess. Both places where I rely on the dispenser using a similar code are assumptions, though, so the value has to remain a suggestion in an enabled field and not a rule. I considered making the export code mandatory while the box is ticked, but setNotNull(false) says that blank is deliberately allowed, and flags already stored that way would probably become impossible to save. Filling the code silently at save time is no better, because the user would not see what is being stored.

So the listener calls a method that keeps the enabling rule and then looks at the two texts. With the code "WASH" and an empty export code, ticking the box today gives an enabled, empty field; with the new lines it gives an enabled field holding "WASH". With the code "WASH" and an export code "17", both old and new lines leave "17" alone. If the flag's code is itself blank, there is nothing to offer and the field stays as it is.

Unticking needs some care. Today the text simply stays in the disabled field, which is right for something the user typed or that came with the flag. An offered code is different: somebody who ticks the box by mistake and unticks it would otherwise leave "WASH" behind in a field they can no longer edit. I therefore remember the offer and clear the field on untick only if it still holds exactly that text. If the user has changed "WASH" to "W1", unticking leaves "W1". I remember the text as read back from the field, not as passed in, so that the comparison still works if the field adjusts what it is given.

That memory must not outlive the flag it belongs to. Suppose "WASH" is offered on one flag and the form then shows another whose stored export code happens to be "WASH": unticking there would wipe a stored value. mapObjectToScreen therefore forgets the offer when it sets the export code. It already repeats the enabling rule itself because setSelected fires no action events, and that suits me: showing a flag with export ticked and a blank code leaves it blank. The comment there should say that only the enabling rule is repeated.

The new field gets no initializer. The constructor calls super(dialogInfo) first, and the form is probably built and possibly filled from there; an explicit initializer would run afterwards and could overwrite a value set earlier. The default of null is exactly what I want anyway. JFlagUIService extends this form and calls super.jbInit() and super.mapObjectToScreen(po), so it gets the same behaviour with the reset included, and its overrides keep their signatures.

One limit I accept: the offer is made at the moment of ticking. If the user ticks first and enters the flag's code later, or changes that code afterwards, the export code does not follow. Keeping the two fields in step would mean deciding when a value stops being an offer and starts being the user's own, which is more machinery than this convenience deserves. Unticking and ticking again gives a fresh offer.

A test should fire the box's action and not merely call setSelected, since only the former reaches the listener. It should pin down that a blank export code takes the flag's code, that "17" survives both ticking and unticking, that an untouched offer disappears on untick while an altered one stays, and that showing a flag with a blank export code fills in nothing. The case of two flags sharing the text "WASH" is worth its own check, because it is the one that fails if the reset is forgotten.

@@ -68,6 +68,11 @@
 	 * failure is only logged.
 	 */
 	private long dialogIdOutscan;
+	/**
+	 * Export code offered when the export box was ticked, null when none is offered. Left without
+	 * an initializer, because that would run after the super constructor.
+	 */
+	private String suggestedExportGDCode;
 
 	public JFlag(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
@@ -97,7 +102,8 @@
 		cbExportToGarmentDispenser = new JABSCheckBox(res.getString("lblExportToGarmentDispenser"));
 		// The export code can only be edited while export to the garment dispenser is ticked and
 		// the form allows editing. mapObjectToScreen applies the same rule when a flag is shown.
-		cbExportToGarmentDispenser.addActionListener(e -> txtExportGDCode.setEnabled(cbExportToGarmentDispenser.isSelected() && canEnable()));
+		// Ticking the box also offers the flag's code as the export code.
+		cbExportToGarmentDispenser.addActionListener(e -> exportToGarmentDispenserChanged());
 		cbRecallItemsFromGD = new JABSCheckBox(res.getString("lblRecallItemsFromGD"));
 		cbUseInWebApplication = new JABSCheckBox(res.getString("lblUseInWebApplication"));
 		cbExportToPDA = new JABSCheckBox(res.getString("cbExportToPDA"));
@@ -137,6 +143,31 @@
 		add(detailsPanel, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Reacts to the user ticking or unticking the export box: a blank export code is offered the
+	 * flag's code, and an offer that was left as it was is taken back on unticking.
+	 */
+	private void exportToGarmentDispenserChanged() {
+		boolean export = cbExportToGarmentDispenser.isSelected();
+		boolean editable = export && canEnable();
+		txtExportGDCode.setEnabled(editable);
+		if (!export) {
+			// An export code that was typed or loaded stays in the field.
+			if (suggestedExportGDCode != null && suggestedExportGDCode.equals(txtExportGDCode.getText())) {
+				txtExportGDCode.setText("");
+			}
+			suggestedExportGDCode = null;
+		} else if (editable && isBlankCode(txtExportGDCode.getText()) && !isBlankCode(txtCode.getText())) {
+			txtExportGDCode.setText(txtCode.getText());
+			// Read back, so that it compares equal even if the field adjusts its text.
+			suggestedExportGDCode = txtExportGDCode.getText();
+		}
+	}
+
+	private static boolean isBlankCode(String code) {
+		return code == null || code.trim().isEmpty();
+	}
+
 	/** The screens whose reaction to the flag is set (null: the flag type has no screens). */
 	protected ScreensTable createScreensTable() {
 		return new ScreensTable(this);
@@ -160,8 +191,10 @@
 		cmbDefaultReasonCode.setSelectedItem(flag.getDefaultReasonCode());
 		cbExportToGarmentDispenser.setSelected(flag.isExportToGarmentDispenser());
 		txtExportGDCode.setText(flag.getExportGDCode());
-		// Repeats the rule of the checkbox listener, because Swing's setSelected does not fire
-		// action events.
+		// An offer made for the previously shown flag does not apply to this one.
+		suggestedExportGDCode = null;
+		// Repeats only the enabling rule of the checkbox listener, because Swing's setSelected
+		// does not fire action events. No export code is offered just by showing a flag.
 		txtExportGDCode.setEnabled(flag.isExportToGarmentDispenser() && canEnable());
 		cbRecallItemsFromGD.setSelected(flag.isRecallItemsFromGD());
 		cbUseInWebApplication.setSelected(flag.isUseInWebApplication());
